When a caller asks for several photos and for cropping, the user can pick several pictures, but only the first is offered for cropping and returned. The rest vanish silently. Every picked photo should get its own 250 by 250 crop, one after another, and all the cropped images should come back together. Backing out of one crop, or a crop that fails, should drop only that photo. If none is left, the caller gets a cancelled result, never a screen that stays open. This must survive activity recreation, and single choice must keep returning one cropped photo.

When the album answers a cropping launch, the handler reads the Tag_uris array, builds a File from imageUris[0] and starts one crop for it. Nothing looks at imageUris[1] or beyond. When that crop answers, saveCropResult stores the image under pic_name and setResultBack returns an ids array and a uris array with exactly one element each. So the loss happens in two places: the queue of chosen paths is never kept, and the result can only describe one name.

Multiple choice together with cropping is a combination that callers can really ask for. QuaroraPhotoService passes both the multi-choice flag and the crop flag through to this activity, and it reads ids and uris back as arrays, so a longer answer fits the shape it already consumes. The album limits itself to one photo when multiple choice is off and otherwise uses the requested limit, so I do not need a second limit here.

The crop activity takes one picture per launch, so the crops have to run in sequence. Each answer arrives in onActivityResult, and that is the natural point to start the next one. I keep three pieces of state: the chosen paths, the position of the next one, and the names of the crops that are saved. One method moves the sequence forward, and it is called both after the album answers and after each crop answers.

Starting all the crops at once would be shorter to write, but they would all answer under ActivityResult_CROP_SMALL_PICTURE and I would have no way to tell which answer belongs to which photo. Giving each its own request code would solve that and still stack several crop screens on top of each other. Going one at a time keeps the single request code and needs only one current name.

The output file is tied to pic_name, so photos cannot share it, or the second crop would overwrite the first. The first photo keeps the name generated at launch, and each later one gets a fresh UUID just before its crop starts. While a crop is open, pic_name therefore means the file that crop writes to, which is what the call to saveCropResult needs when the answer comes in.

pic_name is also public and static, and its comment invites callers to read it once the result arrives. If I left it at the last name generated, a caller reading it could be pointed at a photo whose crop was abandoned. So before building the result I set it back to the first name that was actually saved. With one photo that is the launch name, as it is now, and the pic_name extra always agrees with ids[0].

Take a launch where the album returns "a.jpg", "b.jpg" and "c.jpg", with multiple choice on and a launch name I call n1. Under the present lines only "a.jpg" is cropped, and the result carries ids of just n1 and one path. Under the new lines "a.jpg" is cropped as n1, "b.jpg" as a new name n2 and "c.jpg" as n3. The result then carries ids n1, n2, n3, three paths in the same order, and n1 as the pic_name extra.

Cancelling needs a decision. Today a cancelled crop, or one whose save fails, ends the activity without a result. Applying that to the whole sequence would throw away photos the user has already cropped because of one press of back on a later one. I prefer to leave out only the photo concerned and go on. If the user cancels "b.jpg" in the example, the answer is n1 and n3. The cost is that someone who wants to abandon everything has to back out of each remaining crop, and I accept that because the work already done is harder to redo.

If the user cancels "a.jpg" but completes the other two, the names saved are n2 and n3, and pic_name becomes n2. If all three are cancelled, no names are saved and the activity finishes without calling setResult, so the caller sees RESULT_CANCELED. A single photo that is cancelled follows the same route and ends as it does now.

The present album branch also has a dead end. A missing or empty uris array throws, the exception is printed, and nothing finishes the activity, so it stays open with nothing left to answer it. In a sequence this matters more, since one unusable path could strand photos that are already done. The queue therefore accepts a null intent or array as empty, and a path that throws while its crop is being started is printed and skipped. For an empty array the present code throws on imageUris[0] and stays open, while the new code finds nothing to crop and finishes as cancelled.

Skipping is a loop rather than a method that calls itself. It returns as soon as one crop has been launched and only falls through to the result when no path is left. The position moves on before the attempt, so a path that throws cannot be tried again. If cropImageUri catches a launch failure internally instead of throwing, this loop would not notice. I think it probably lets the exception out, since the present code wraps the call in a try, but it still has to be checked.

Recreation becomes more important because several crop screens now pass over this activity. The bundle currently holds only pic_name, so a recreated instance would know the file being written but not which photos remain or which are finished. I store both lists and the position beside it and read them in onCreate. That runs before the pending crop answer is delivered, so the answer is filed under the right name and the sequence continues. If the activity is recreated while the album is still open, the lists are simply empty and the position is 0, and the first photo still takes the launch name.

For single choice I queue at most the first path, even if the array is longer. The album should already return only one, but taking the first is what happens today, and it keeps that promise independent of the album. This relies on the isMutiChoice field being filled again after recreation, probably from the launching intent, which I confirm before relying on it. The constants and the extras keep their names and types, so callers compile and read the result as before; only the arrays can now be longer.

A test should pin down the three-photo case with matching order in ids and uris, a cancel in the first, middle and last position, and the case where every crop is cancelled. It should also cover an empty uris array finishing as cancelled, single choice returning one element under the launch name, and a recreation between the second and third crop that still returns all three. In each successful case pic_name should equal the first id.

@@ -1,10 +1,12 @@
 /*
  * Sits between a caller and AlbumIndexActivity. It forwards the choice options from its own
  * intent, starts the album, and turns what the album returns into its own result. Without
- * cropping, the album's result intent is handed back as is. With cropping, the first chosen file
- * is sent to a 250 by 250 crop, and the cropped image is saved under pic_name before returning.
- * pic_name is a fresh UUID for each new launch and survives recreation through the saved-state
- * bundle, because both the crop output and the returned paths are derived from it.
+ * cropping, the album's result intent is handed back as is. With cropping, each chosen file is
+ * sent to a 250 by 250 crop in turn (only the first one in single choice), and each cropped image
+ * is saved under a name of its own before they are all returned together.
+ * pic_name is a fresh UUID for each new launch and for each further photo. It survives recreation
+ * through the saved-state bundle, together with the crop queue, because both the crop output and
+ * the returned paths are derived from them.
  */
 package com.quarora.widgetlib.media.photo;
 
@@ -16,6 +18,7 @@
 import com.quarora.widgetlib.media.photo.album.AlbumIndexActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.quarora.crm.corelib.util.CoreFileUtils;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Static, so all instances share it and callers can read it once the result arrives;
-	 * CorePhotoUtils.getPhotoPath turns it into the cropped photo's path.
+	 * CorePhotoUtils.getPhotoPath turns it into the cropped photo's path. While a crop is open it
+	 * names the file that crop writes to. In the result it names the first cropped photo.
 	 */
 	public static String pic_name = "";
 
@@ -43,6 +47,13 @@
 
 	public static final String ActivityResult_PicName = "pic_name";
 
+	// Saved-state keys of the crop queue.
+	private static final String State_cropPaths = "cropPaths";
+
+	private static final String State_cropIndex = "cropIndex";
+
+	private static final String State_croppedNames = "croppedNames";
+
 	public static final String Tag_isCrop = "isCrop";
 
 	public static final String Tag_labelId = "labelId";
@@ -60,6 +71,21 @@
 	private String labelId;
 
 	private boolean isCrop;
+
+	/**
+	 * The chosen files to crop, in the order the album returned them.
+	 */
+	private ArrayList<String> cropPaths = new ArrayList<String>();
+
+	/**
+	 * Position in cropPaths of the next file to crop.
+	 */
+	private int cropIndex = 0;
+
+	/**
+	 * The names of the cropped photos saved so far. A cancelled or failed crop adds none.
+	 */
+	private ArrayList<String> croppedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,11 @@
 			// The value read here is kept and the album, which is already open, is not started
 			// again. onRestoreInstanceState runs after onCreate and sets it from the bundle again.
 			pic_name = savedInstanceState.getString(ActivityResult_PicName);
+			// The crop queue comes back too, so the crop that is open now is filed correctly and
+			// the photos behind it still get their turn.
+			cropPaths = savedInstanceState.getStringArrayList(State_cropPaths);
+			cropIndex = savedInstanceState.getInt(State_cropIndex);
+			croppedNames = savedInstanceState.getStringArrayList(State_croppedNames);
 		}
 
 		Intent intent = getIntent();
@@ -85,7 +116,7 @@
 			return;
 		}
 		// Each fresh launch gets its own file name, so one crop does not write to another launch's
-		// file.
+		// file. The first photo uses this name; cropNextPhoto makes a new one for each later photo.
 		pic_name = UUID.randomUUID().toString();
 
 		// 启动图库界面
@@ -110,6 +141,10 @@
 		System.out.println("onSaveInstanceState");
 		// Saved so a recreated activity still knows which file the crop writes to.
 		outState.putString(ActivityResult_PicName, pic_name);
+		// The queue tells it which photos are done and which are still to be cropped.
+		outState.putStringArrayList(State_cropPaths, cropPaths);
+		outState.putInt(State_cropIndex, cropIndex);
+		outState.putStringArrayList(State_croppedNames, croppedNames);
 	}
 
 	@Override
@@ -120,41 +155,29 @@
 	}
 
 	/**
-	 * Each cancelled or failed step finishes without calling setResult, which reaches the caller
-	 * as RESULT_CANCELED.
+	 * A cancelled album finishes without calling setResult, which reaches the caller as
+	 * RESULT_CANCELED. A cancelled or failed crop only leaves its own photo out; the caller gets
+	 * RESULT_CANCELED when no cropped photo is left at the end.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case ActivityResult_CROP_SMALL_PICTURE:
-			if (resultCode == Activity.RESULT_OK) {
-				// The crop activity may return the image in the "data" extra. Otherwise it is
-				// decoded from the file at pic_name's photo path. The result is set only when the
-				// save succeeds; otherwise the activity finishes without one.
-				if (CorePhotoUtils.saveCropResult(intent, pic_name)) {
-					setResultBack();
-				} else {
-					AlbumTransitionActvity.this.finish();
-				}
-			} else {
-				AlbumTransitionActvity.this.finish();
-			}
-			break;
-		// Only the first path in the album's uris is cropped, to 250 by 250, with the output tied
-		// to pic_name, and the crop answers under ActivityResult_CROP_SMALL_PICTURE. A missing or
-		// empty array throws, and the exception is caught and printed here.
+			// The crop activity may return the image in the "data" extra. Otherwise it is decoded
+			// from the file at pic_name's photo path. The photo counts only when the save
+			// succeeds; either way the next one follows.
+			if (resultCode == Activity.RESULT_OK && CorePhotoUtils.saveCropResult(intent, pic_name)) {
+				croppedNames.add(pic_name);
+			}
+			cropNextPhoto();
+			break;
+		// The paths in the album's uris are cropped one after another, and each crop answers under
+		// ActivityResult_CROP_SMALL_PICTURE.
 		case ActivityResult_AlbumIndexCrop:
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					String[] imageUris = null;
-					imageUris = intent.getStringArrayExtra(Tag_uris);
-					File f = new File(imageUris[0]);
-					Uri uri = CoreFileUtils.getUriFromFile(AlbumTransitionActvity.this,f);
-					CorePhotoUtils.cropImageUri(AlbumTransitionActvity.this, pic_name, uri, 250, 250, ActivityResult_CROP_SMALL_PICTURE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queuePhotosToCrop(intent);
+				cropNextPhoto();
 			} else {
 				AlbumTransitionActvity.this.finish();
 			}
@@ -185,14 +208,66 @@
 	}
 
 	/**
-	 * Returns one image in the same shape the album uses: ids holds pic_name and uris holds its
-	 * photo path, beside the plain pic_name extra.
+	 * Queues the album's paths for cropping. Single choice takes the first path only. A missing or
+	 * empty array leaves the queue empty, so cropNextPhoto finishes without a result.
+	 */
+	private void queuePhotosToCrop(Intent albumResult) {
+		String[] imageUris = albumResult == null ? null : albumResult.getStringArrayExtra(Tag_uris);
+		if (imageUris == null) {
+			return;
+		}
+		int count = isMutiChoice ? imageUris.length : Math.min(imageUris.length, 1);
+		for (int i = 0; i < count; i++) {
+			cropPaths.add(imageUris[i]);
+		}
+	}
+
+	/**
+	 * Opens the 250 by 250 crop for the next queued photo, with the output tied to pic_name. A
+	 * photo whose crop cannot be started is skipped. When the queue is used up, the activity
+	 * finishes, with a result if at least one cropped photo was saved.
+	 */
+	private void cropNextPhoto() {
+		while (cropIndex < cropPaths.size()) {
+			String path = cropPaths.get(cropIndex);
+			// The first photo keeps the name made at launch. Each later one needs its own, or it
+			// would overwrite the photo before it.
+			if (cropIndex > 0) {
+				pic_name = UUID.randomUUID().toString();
+			}
+			cropIndex++;
+			try {
+				File f = new File(path);
+				Uri uri = CoreFileUtils.getUriFromFile(AlbumTransitionActvity.this, f);
+				CorePhotoUtils.cropImageUri(AlbumTransitionActvity.this, pic_name, uri, 250, 250, ActivityResult_CROP_SMALL_PICTURE);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (croppedNames.isEmpty()) {
+			AlbumTransitionActvity.this.finish();
+		} else {
+			setResultBack();
+		}
+	}
+
+	/**
+	 * Returns the cropped images in the same shape the album uses: ids holds their names and uris
+	 * holds their photo paths, in the same order. pic_name and its extra name the first of them.
 	 */
 	private void setResultBack() {
+		pic_name = croppedNames.get(0);
+		String[] names = croppedNames.toArray(new String[croppedNames.size()]);
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = CorePhotoUtils.getPhotoPath(names[i]);
+		}
 		Intent intent = new Intent();
 		intent.putExtra(ActivityResult_PicName, pic_name);
-		intent.putExtra(Tag_ids, new String[] { pic_name });
-		intent.putExtra(Tag_uris, new String[] { CorePhotoUtils.getPhotoPath(pic_name) });
+		intent.putExtra(Tag_ids, names);
+		intent.putExtra(Tag_uris, paths);
 		setResult(RESULT_OK, intent);
 		AlbumTransitionActvity.this.finish();
 	}
